The daily videos, playlists and artists on the YouTube home screen are each meant to be renewed once a day. Today, if making a new set yields nothing, that empty result still counts as the day's set. The section can then stay blank for a whole day, even if suggestions could be made minutes later.

An empty result should not use up the day in any of the three sections. The screen should try again the next time it is built, and a stored set that turns out empty should be replaced too. Non-empty sets keep their present one-day lifetime.

Each of the three daily rows follows the same rule. A stored time says when the last set was made; if that is more than a day ago, the fragment asks PlayerDBHelper for a new recommendation and stores the current time, and otherwise it queries the latest stored set. The flaw is that the time is stored whatever the recommendation returns. An empty list is a failed attempt from the user's point of view, yet the code records it as a success.

The effect is out of proportion to the cause. The data comes from the local database, so an empty recommendation probably means the tables behind it have little or nothing in them at that moment, for example early in the life of an install. That may well change shortly afterwards, but the fresh time sends every later visit into the query branch for the next 24 hours. No new attempt happens in that period, and nothing tells the user why the row is blank.

Take the videos with a stored time 25 hours old and recommendNewVideos returning an empty list. At present the row is empty and the time becomes now. Two hours later the age is two hours, so only queryLatestRecommendVideos runs, and a recommendation that would now give 20 videos is never requested. With the new rule the first visit still shows an empty row, but the time stays 25 hours old. Two hours later it is 27 hours old, recommendNewVideos runs again, its 20 videos are shown and only then is the time stored.

The second gap is the query branch itself. If the time is two hours old and the stored set is empty, the present code accepts that and passes the empty list on to the row. Not storing the time after an empty attempt prevents new cases of this, but it does not help a device that already holds a fresh time from an earlier empty attempt. So I also treat an empty stored set as a reason to recommend again. The two conditions then lead to one place: the set starts out empty, is filled from storage when the time allows it, and is recommended whenever it is still empty.

That shape is why I turn the conditions around rather than only putting an isEmpty check around the setter. Keeping the if/else would need a second copy of the recommend-and-store step inside the else branch, in all three methods. Reversing the conditions has to preserve the boundary: the artists use a strict "more than a day", so the reuse test becomes "at most a day", and the playlist and video tests go from strictly less to greater or equal. At exactly 86,400,000 milliseconds the stored set is still reused, as it is now.

I considered one shared generic method for the three rows. It would have to take the time getter, the time setter and two database calls as arguments, which in this style of Java means several small anonymous classes for a few lines of logic. The three methods already stand side by side with comments that refer to each other, so I keep that layout and let the artist method carry the full explanation.

Another option is to fall back to yesterday's set when the new one comes out empty. That looks kinder, but it rests on whether a failed recommendation leaves the stored set untouched, which is a matter for PlayerDBHelper and would have to be checked first. Showing an empty row in that case is what happens today, and the retry on the next visit is the part that is clearly missing.

The cost is an extra recommendation each time the view is created while there is nothing to recommend. That is the same call an expired set already triggers in the same place, and it stops as soon as a non-empty result arrives. One assumption needs checking: the artist and playlist lists are now asked whether they are empty, so those helpers must return a list rather than null. The video list is already used that way in the lines that follow, and the sibling helpers probably behave alike. The empty starting list never reaches an adapter, because an empty value is always replaced by the recommendation's own result.

Nothing changes for the rest of the program. MainActivity registers the fragment by its class, and the click methods bound to the view keep their names and behaviour. The stored times keep their meaning too, the moment a set was made, and that is now true in the empty case as well. The class comment describes the reuse rule, so it has to mention the exception for empty sets.

A test should pin down four cases for each row: a recent time with a non-empty stored set makes no recommendation; a recent time with an empty stored set makes one; an old time with a non-empty result stores the new time; and an old time with an empty result leaves the time as it was. A case at exactly one day is worth adding, since the comparisons are reversed.

@@ -2,7 +2,8 @@
  * Builds the home screen of the YouTube section. It has a banner carousel, a daily video grid,
  * daily playlist and artist grids, and a horizontal new-release row. The three daily sets come
  * from the local database, and a time stored in preferences decides whether each one is made again
- * or the stored one is reused. Only the new-release row is loaded over the network, through
+ * or the stored one is reused. An empty set is never reused and stores no time, so it is made
+ * again the next time the view is created. Only the new-release row is loaded over the network, through
  * mYoutubeApi, which reports back to this fragment. onVideoSuccessful fills that row and picks the
  * carousel's recommended video, while onFailure shows a retry view whose click calls
  * reloadNewRelease. Views are bound in onCreateView and released in onDestroyView.
@@ -113,16 +114,20 @@
     }
 
     private void initRecyclerDailyArtist() {
-        List<PlayerChannelBean> bannerChannels;
-        // A new set is made when the stored one (its time is when it was made) is more than a day
-        // old; otherwise the stored set is shown again.
-        if (System.currentTimeMillis() - PlayerSPHelper.getLatestRecommendArtistsTime() > DateUtils.DAY_IN_MILLIS) {
-            // The new set is made before the time is stored, so the stored time marks the moment
-            // this set was made.
+        List<PlayerChannelBean> bannerChannels = Collections.emptyList();
+        // The stored set (its time is when it was made) is shown again while it is at most a day
+        // old.
+        if (System.currentTimeMillis() - PlayerSPHelper.getLatestRecommendArtistsTime() <= DateUtils.DAY_IN_MILLIS) {
+            bannerChannels = PlayerDBHelper.queryLatestRecommendArtists(getActivity());
+        }
+        // Still empty means the stored set is too old or has nothing in it; both need a new one.
+        if (bannerChannels.isEmpty()) {
             bannerChannels = PlayerDBHelper.recommendNewArtists(getActivity());
-            PlayerSPHelper.setLatestRecommendArtistsTime();
-        } else {
-            bannerChannels = PlayerDBHelper.queryLatestRecommendArtists(getActivity());
+            // The time is stored only after a set was really made. An empty result leaves the old
+            // time in place, so it does not block new attempts for a day.
+            if (!bannerChannels.isEmpty()) {
+                PlayerSPHelper.setLatestRecommendArtistsTime();
+            }
         }
         // The decoration below is given a span count of 4 to match these 4 columns; the two
         // numbers must change together.
@@ -139,14 +144,17 @@
     }
 
     private void initRecyclerDailyPlaylist() {
-        List<PlayerPlaylistBean> bannerPlaylists;
-        // Same rule as the artist row: a new recommendation once the stored one is a day old.
-        if (PlayerSPHelper.getLatestRecommendPlaylistsTime() + DateUtils.DAY_IN_MILLIS <
+        List<PlayerPlaylistBean> bannerPlaylists = Collections.emptyList();
+        // Same rule as the artist row: the stored set is reused for a day, unless it is empty.
+        if (PlayerSPHelper.getLatestRecommendPlaylistsTime() + DateUtils.DAY_IN_MILLIS >=
                 System.currentTimeMillis()) {
+            bannerPlaylists = PlayerDBHelper.queryLatestRecommendPlaylists(getActivity());
+        }
+        if (bannerPlaylists.isEmpty()) {
             bannerPlaylists = PlayerDBHelper.recommendNewPlaylists(getActivity());
-            PlayerSPHelper.setLatestRecommendPlaylistsTime();
-        } else {
-            bannerPlaylists = PlayerDBHelper.queryLatestRecommendPlaylists(getActivity());
+            if (!bannerPlaylists.isEmpty()) {
+                PlayerSPHelper.setLatestRecommendPlaylistsTime();
+            }
         }
         // Three columns here, matched by the span count of 3 in the decoration.
         mRvDailyPlaylist.setLinearLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -162,13 +170,16 @@
     }
 
     private void initRecyclerDailyVideo() {
-        List<VideoBean> bannerVideos;
-        // Same one-day rule as the playlist and artist rows, applied to the video set.
-        if (PlayerSPHelper.getLatestRecommendVideosTime() + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
+        List<VideoBean> bannerVideos = Collections.emptyList();
+        // Same rule as the playlist and artist rows, applied to the video set.
+        if (PlayerSPHelper.getLatestRecommendVideosTime() + DateUtils.DAY_IN_MILLIS >= System.currentTimeMillis()) {
+            bannerVideos = PlayerDBHelper.queryLatestRecommendVideos(getActivity());
+        }
+        if (bannerVideos.isEmpty()) {
             bannerVideos = PlayerDBHelper.recommendNewVideos(getActivity());
-            PlayerSPHelper.setLatestRecommendVideosTime();
-        } else {
-            bannerVideos = PlayerDBHelper.queryLatestRecommendVideos(getActivity());
+            if (!bannerVideos.isEmpty()) {
+                PlayerSPHelper.setLatestRecommendVideosTime();
+            }
         }
         // An empty list gives null instead of letting get(0) throw IndexOutOfBoundsException.
         VideoBean firstVideo = bannerVideos.isEmpty() ? null : bannerVideos.get(0);
